The rule that decides whether a row is ALONE, START, MIDDLE or END is spelled out twice, in updatePosition and in getItemPosition. mapAndInsertSections also spells out the header, sorting and position steps twice, once for folders and once for files, addressing the groups as it[0] and it[1] inside nested lambdas. A change to either can easily reach only one copy, and then rows are drawn inconsistently. State each rule once and make the group handling readable. The resulting list, its order, the titles and every position must stay exactly as they are, including for sizes below one.

Two pieces of logic here exist in pairs. The first is the row position rule. updatePosition works it out with nested if expressions over size and index, while getItemPosition works it out with a flat if chain whose receiver is the size. The second is the construction of a section. mapAndInsertSections has one block for it[0], the folders, and another for it[1], the files, and the two blocks do the same work.

The position rule is the more delicate of the two, because the copies are almost equal but not quite. For size 1 both give ALONE whatever the index. For larger sizes both give START at index 0, END at size - 1 and MIDDLE otherwise. They part below one: updatePosition always falls back to MIDDLE, whereas getItemPosition still tests the index. The existing KDoc on getItemPosition records that difference, so I treat it as known behaviour and not as something to clean up in passing.

I therefore let updatePosition delegate to getItemPosition, but only for sizes of one or more. The expression becomes a check for size < 1 that gives MIDDLE, and otherwise size.getItemPosition(index). Delegating without the check would be shorter, but updatePosition(0, 0) would then change from MIDDLE to START. Both functions are public, so a refactor has no business changing what either of them returns.

The delegation could also go the other way, with getItemPosition calling updatePosition. That does not fit, because updatePosition needs a FileModelUI receiver and builds a new one, while getItemPosition needs only two integers. The function with fewer dependencies is the natural home for the rule. It is also the easier one to test, since no File or Context is involved.

With getItemPosition as the single home of the rule, I write its body as a when with four branches in the same order as today. The order matters. The test for size 1 has to come before the test for index 0, or a single row would become START instead of ALONE. The worked example for size 3, which sits inside updatePosition today, moves into the KDoc of getItemPosition, because that is where a reader will now look for it.

In mapAndInsertSections the duplication is made worse by the naming. partition returns a pair, toList turns that pair into a list, and let then exposes it as it. Inside the sortedBy lambda, it means a FileModelUI, and inside forEachIndexed it means the group list again. The present comment has to explain that switch. Code that needs a comment to say what it refers to is better served by names.

Destructuring the pair straight into folders and files removes that problem, since partition puts the elements that match isDirectory first. The toList call and the let block then have no purpose, and the function can use an ordinary block body. I declare the return type as List<Any>, which is what the present expression evaluates to, given that outputList is created with mutableListOf<Any>().

The repeated block becomes one private function, addSection, which appends a header and its rows to the output list. It takes the title resource, the group and the context. I annotate the title parameter with StringRes, which comes from the same androidx.annotation package as the DrawableRes already imported. Folder and file titles are both plain Int resource ids, so the annotation lets lint catch an id of the wrong kind. It needs one new import.

There is one textual difference between the two blocks today: the folder header goes in with outputList.add(0, section), while the file header uses outputList.add(section). The folder block runs first, when outputList is still empty, so inserting at index 0 and appending have the same effect. Appending is the only form that also suits the second group, so addSection always appends. Calling it for folders first keeps the present order.

I considered having the helper return a list for each group and joining the two results. It would work, but the elements are a mix of FileSectionModel and FileModelUI typed as Any, and the plus operator on a list of Any accepts a list both as a collection and as a single element. Appending to one mutable list avoids making the reader think about overload resolution. It also stays closer to the present code, which ends with outputList.toList() just as the new version does.

Take a directory holding the folders b and A and the file z.txt, none of them filtered out. The present code yields the folders header, A with START, b with END, the files header, and z.txt with ALONE. Under the new code addSection receives folders with size 2, sorts A before b because names are compared as plain strings, and asks for positions 0 and 1 out of 2, which again gives START and END. The files group has size 1, so z.txt is ALONE as before.

At the boundary, updatePosition(0, 0) skips both size tests today and ends in the last else, which gives MIDDLE. In the new version the size < 1 test gives MIDDLE directly. 0.getItemPosition(0) gives START both before and after. With size 3 and index 2, the present nested test gives END, and the delegated call reaches the same answer through index == this - 1.

Empty groups need the same care. Today neither block runs for an empty group, so no title is looked up and no header is added. addSection returns at once when its group is empty, before it touches the resources, which preserves both facts. An input with nothing left after filtering still gives an empty list, and a listing with only files still starts with the files header.

A test should pin the position rule directly: sizes 1, 2 and 3 at every index, plus size zero through both functions, so that the deliberate difference is not lost later. For the sections, it should cover a mixed listing, one with only folders, one with only files and an empty one, checking order, titles and positions. Those cases need a Context that can resolve the two titles and the folder item count, so they probably belong with the Android tests.

@@ -3,7 +3,8 @@
  * filters the files, wraps each in a FileModelUI with an icon from getFileTypeIcon and a summary
  * text, then splits them into folders and everything else. Each non-empty group gets a titled
  * FileSectionModel header, followed by its items sorted by name. updatePosition then marks each
- * item's place in its group, so the first and last rows can be drawn differently.
+ * item's place in its group, following the rule in getItemPosition, so the first and last rows can
+ * be drawn differently.
  */
 @file:JvmName("FileModelUIKt")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.icu.text.SimpleDateFormat
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.miterio.printer.core.extensions.getFormatAsFileSize
 import com.miterio.printer.core.extensions.getQuantityStringSafety
 import com.miterio.printer.filemanager.R
@@ -43,61 +45,49 @@
     file = this.file,
     iconRes = this.iconRes,
     formattedDate = this.formattedDate,
-    position = if (size == 1) RecyclerItemPosition.ALONE
-        else if (size > 1) {
-            // With size 3, index 0 gives START, 1 gives MIDDLE and 2 gives END; size 1 gives ALONE
-            // whatever the index.
-            if (index == 0) RecyclerItemPosition.START
-            else if (index == size - 1) RecyclerItemPosition.END
-            else RecyclerItemPosition.MIDDLE
-        }
-        else RecyclerItemPosition.MIDDLE
+    position = if (size < 1) RecyclerItemPosition.MIDDLE else size.getItemPosition(index)
 )
 
 fun List<File>.mapAndInsertSections(context: Context)
         = this.toTypedArray().mapAndInsertSections(context = context)
 
 /**
- * partition puts directories first and everything else, including paths that do not exist, second;
- * toList then makes it[0] the folders and it[1] the files.
+ * partition puts directories first and everything else, including paths that do not exist, second,
+ * so the folders section always comes before the files section.
  */
-fun Array<File>.mapAndInsertSections(context: Context)
-        = this.filterConsideringHiddenFiles(false)
-            .map { it.toFileModelUI(it.absolutePath.getFileTypeIcon(), context) }
-            .partition { it.file.isDirectory }
-            .toList()
-            .let {
+fun Array<File>.mapAndInsertSections(context: Context): List<Any> {
+    val (folders, files) = this.filterConsideringHiddenFiles(false)
+        .map { it.toFileModelUI(it.absolutePath.getFileTypeIcon(), context) }
+        .partition { it.file.isDirectory }
 
-                val outputList = mutableListOf<Any>()
+    val outputList = mutableListOf<Any>()
+    outputList.addSection(R.string.file_manager_section_folders, folders, context)
+    outputList.addSection(R.string.file_manager_section_files, files, context)
 
-                // An empty group gets no header, so an empty input yields an empty list.
-                if (it[0].isNotEmpty()) {
-                    val sectionTitle = context.resources.getString(R.string.file_manager_section_folders)
-                    val section = FileSectionModel(sectionTitle)
-                    outputList.add(0, section)
-                    // Inside forEachIndexed, it is the group pair again, so it[0].size is the
-                    // folder count and positions are counted within this group only. Names are
-                    // compared as plain strings, so uppercase names sort before lowercase ones.
-                    it[0].sortedBy { it.file.name }
-                        .forEachIndexed { index, fileModelUI ->
-                            outputList.add(fileModelUI.updatePosition(index, it[0].size))
-                        }
-                }
-                if (it[1].isNotEmpty()) {
-                    val sectionTitle = context.resources.getString(R.string.file_manager_section_files)
-                    val section = FileSectionModel(sectionTitle)
-                    outputList.add(section)
-                    it[1].sortedBy { it.file.name }
-                        .forEachIndexed { index, fileModelUI ->
-                            outputList.add(fileModelUI.updatePosition(index, it[1].size))
-                        }
-                }
+    // Returns a read-only copy holding only FileSectionModel and FileModelUI items, the two types
+    // the adapter binds.
+    return outputList.toList()
+}
 
-                // Returns a read-only copy holding only FileSectionModel and FileModelUI items,
-                // the two types the adapter binds.
-                return@let outputList.toList()
+/**
+ * Appends the header of one group, followed by its items sorted by name. Positions are counted
+ * within this group only. Names are compared as plain strings, so uppercase names sort before
+ * lowercase ones.
+ */
+private fun MutableList<Any>.addSection(
+    @StringRes titleRes: Int,
+    group: List<FileModelUI>,
+    context: Context
+) {
+    // An empty group gets no header, so an empty input yields an empty list.
+    if (group.isEmpty()) return
 
-            }
+    this.add(FileSectionModel(context.resources.getString(titleRes)))
+    group.sortedBy { it.file.name }
+        .forEachIndexed { index, fileModelUI ->
+            this.add(fileModelUI.updatePosition(index, group.size))
+        }
+}
 
 @DrawableRes
 fun String.getFileTypeIcon(): Int {
@@ -169,12 +159,15 @@
 }
 
 /**
- * The receiver is the group size. It agrees with updatePosition for sizes of one or more, but with
- * size zero index 0 gives START where updatePosition gives MIDDLE. Example: 4.getItemPosition(3)
- * is END.
+ * The receiver is the group size. With size 3, index 0 gives START, 1 gives MIDDLE and 2 gives END;
+ * size 1 gives ALONE whatever the index.
+ *
+ * updatePosition uses this rule for sizes of one or more. With size zero, index 0 gives START here
+ * where updatePosition gives MIDDLE.
  */
-fun Int.getItemPosition(index: Int) =
-    if (this == 1) RecyclerItemPosition.ALONE
-    else if (index == 0) RecyclerItemPosition.START
-    else if (index == this - 1) RecyclerItemPosition.END
-    else RecyclerItemPosition.MIDDLE
+fun Int.getItemPosition(index: Int) = when {
+    this == 1 -> RecyclerItemPosition.ALONE
+    index == 0 -> RecyclerItemPosition.START
+    index == this - 1 -> RecyclerItemPosition.END
+    else -> RecyclerItemPosition.MIDDLE
+}
